The contact list is sorted and sectioned by pinyin, but there is no way to search it the way people usually look for Chinese names. Someone who types "zs" or "zhangsan" into a search box expects to find 张三. Today only the sidebar letter jump exists, so finding a contact means scrolling. Contacts should be searchable by any part of their name, by their full pinyin, or by their pinyin initials, ignoring case. Matches should keep the list's current order, and a blank query should return everyone. The existing sorting and section lookup must behave exactly as before.

The utility currently has two public jobs. `filledData` computes an upper-case pinyin string for each contact, derives the sort letter from its first character, sorts the list in place and flags the first contact of each section. `getPositionForSection` returns the index of the first contact whose sort letter equals the given character. Both rest on the private `toPinyin`, which turns each Chinese character of the trimmed name into its first pinyin reading and upper-cases every other character. Nothing here answers a text query, even though the pinyin needed for one is already being computed.

The gap is the search that a Chinese contact list is expected to have. Searching the raw name by substring only helps when the user types the Chinese characters themselves. Most people type latin letters, either the whole pinyin ("zhangsan") or just the initials ("zs"). Both forms follow directly from the per-character readings that `toPinyin` already produces, so the natural home for this is this class rather than the fragment or adapter.

For initials, the per-character split matters. `toPinyin` joins all readings into one string, so "ZHANGSAN" no longer shows where 张 ends and 三 begins. I will move the character loop into a new private helper that returns one syllable per character of the trimmed name, using the same output format as before: upper case, no tone, `WITH_V`, the first reading for Chinese characters and the upper-cased character otherwise. `toPinyin` then just concatenates those syllables. Its result is unchanged for every input, and a null name still gives the empty string, so the sort order, the sort letters and the section positions stay as they are. I prefer this to a second copy of the format setup and loop, which would let the two drift apart.

The new public method takes the list and a query and returns a fresh `ArrayList` with the matching contacts in the order of the given list. Since callers run `filledData` before showing contacts, the matches come back already in section order. The query is trimmed and upper-cased with `Locale.ROOT`, the same locale `toPinyin` uses. A null, empty or blank query returns a copy of the whole list, so an emptied search box shows everyone again. A contact matches when any of three tests passes: its upper-cased name contains the key, the concatenated syllables contain it, or the string made of each syllable's first character contains it. A syllable is never empty, because a reading or a single upper-cased character always has at least one character, so taking `charAt(0)` is safe. A contact with a null name never matches a non-empty query. That mirrors `toPinyin`, which treats a null name as having no pinyin.

Some examples. For 张三, the syllables are ZHANG and SAN, so the full pinyin is ZHANGSAN and the initials are ZS. The queries "zs", "zhang", "san" and "张" all find it, while "zx" does not. For "Tom", the syllables are T, O and M, so the pinyin and the initials are both TOM, and "om" matches through the plain name test. Today none of this is possible: `getPositionForSection(list, 'Z')` can only jump to the start of the Z section, which may hold many contacts.

I deliberately leave the input list and its contacts untouched. The method neither sorts nor calls `setLetter` or `setSortLetters`. The contacts in the result are the same objects as in the full list, and changing their flags would corrupt the section headers of the full list. As a result, the section-start flags on the matches still describe the full list. Whoever shows the results as a flat list, or wants headers for them, has to decide that in the adapter. That probably still needs checking wherever search is wired into the fragment.

Some edge cases stay simple by choice. A query with an inner space, such as "zhang san", does not match, because the concatenated pinyin has no space. Polyphonic characters match only on the first reading, as they already sort today. The method declares `BadHanyuPinyinOutputFormatCombination` like `filledData`, because it goes through the same pinyin conversion.

Besides the new method, its helper and the refactored `toPinyin`, the class needs an `ArrayList` import, and its class comment should mention searching. Tests should check that each of name, full pinyin and initials matches case-insensitively and that a non-matching query gives an empty list. They should check that a blank or null query returns every contact in order without being the same list object. They should also check that the input list's order and the contacts' sort letters and letter flags are unchanged after a search. The existing `filledData` and `getPositionForSection` tests, including the -1 for an empty 'A' section, must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.xy.chat.app.aschat.lianxiren.dao.Lianxiren;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
@@ -20,6 +21,7 @@
  * 联系人按拼音排序与分组（侧边字母栏）。
  * A contact's section letter is the first letter of its name's pinyin, upper case; names that do
  * not start with a letter or a Chinese character go to "#", which comes after "Z".
+ * Contacts can also be searched by name, by full pinyin or by pinyin initials, ignoring case.
  */
 public class PinYinKit {
 
@@ -65,24 +67,66 @@
         return -1;
     }
 
+    /**
+     * The contacts whose name contains the query, or whose full pinyin or pinyin initials contain
+     * it, ignoring case, in the order of the given list. A null, empty or blank query matches every
+     * contact. The given list and its contacts are left as they are.
+     */
+    public static List<Lianxiren> filter(List<Lianxiren> list, String query) throws BadHanyuPinyinOutputFormatCombination {
+        List<Lianxiren> result = new ArrayList<>();
+        String key = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        for (Lianxiren lianxiren : list) {
+            if (key.isEmpty() || matches(lianxiren.getLianxirenName(), key)) {
+                result.add(lianxiren);
+            }
+        }
+        return result;
+    }
+
+    /** Whether the name, its pinyin or its pinyin initials contain the upper-case key. */
+    private static boolean matches(String name, String key) throws BadHanyuPinyinOutputFormatCombination {
+        if (name == null) {
+            return false;
+        }
+        if (name.toUpperCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : toSyllables(name)) {
+            full.append(syllable);
+            initials.append(syllable.charAt(0));
+        }
+        return full.indexOf(key) >= 0 || initials.indexOf(key) >= 0;
+    }
+
     /** Each Chinese character becomes its (first) pinyin; other characters stay. Upper case. */
     private static String toPinyin(String name) throws BadHanyuPinyinOutputFormatCombination {
+        StringBuilder sb = new StringBuilder();
+        for (String syllable : toSyllables(name)) {
+            sb.append(syllable);
+        }
+        return sb.toString();
+    }
+
+    /** One upper-case entry per character of the trimmed name: its (first) pinyin or the character. */
+    private static List<String> toSyllables(String name) throws BadHanyuPinyinOutputFormatCombination {
+        List<String> syllables = new ArrayList<>();
         if (name == null) {
-            return "";
+            return syllables;
         }
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
-        StringBuilder sb = new StringBuilder();
         for (char c : name.trim().toCharArray()) {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
             if (readings != null && readings.length > 0) {
-                sb.append(readings[0]);
+                syllables.add(readings[0]);
             } else {
-                sb.append(String.valueOf(c).toUpperCase(Locale.ROOT));
+                syllables.add(String.valueOf(c).toUpperCase(Locale.ROOT));
             }
         }
-        return sb.toString();
+        return syllables;
     }
 }
